The cover image on the radio test screen takes a roundabout path. A throwaway background thread starts the Glide request. The bitmap then goes back to the view through a hand-built Message on a field Handler, which uses the deprecated constructor with an implicit Looper. Because the request starts off the main thread, Glide scopes it to the application, not to this screen. A load that finishes after the screen is gone still posts into a dead binding. The load should be tied to the screen's lifecycle and follow Glide's normal main-thread flow. Scaling and the displayed result must stay exactly as they are today.

Today initViews creates a new Thread, and the Runnable calls Glide.with(TestRadioActivity.this).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...}). Inside onResourceReady the code works out a box from R.dimen.dp_24, shrinks the shorter side to keep the aspect ratio, and scales the image with zoomImg2. It then builds a Message with what = 0 and obj = the scaled bitmap and sends it to mHandler. The handler's callback casts obj back to Bitmap and calls binding.ivCover.setImageBitmap. So there are three hops: main thread to worker thread, worker thread into Glide, and Glide's callback through a Handler to the view.

Neither the worker thread nor the Handler does anything useful. Glide does its own decoding and networking off the main thread and delivers onResourceReady on the main thread. The worker thread therefore only moves a cheap call away from where Glide expects it, and the Handler only moves the result back to the thread it was already on.

The worker thread is worse than pointless. Glide.with(Activity) checks whether it runs on a background thread. If it does, it falls back to the application-scoped request manager. The cover request is then not bound to this activity. It is not paused when the activity stops, and it is not cleared when the activity is destroyed. If the user leaves the screen while the image is still downloading, the load carries on. onResourceReady fires, the message is queued, and the callback writes into binding.ivCover of a destroyed activity.

The field also uses new Handler(Handler.Callback), which picks up the Looper of whichever thread builds it. That constructor is deprecated because of that implicit choice. It works here only because the field initializer happens to run on the main thread while the activity is instantiated. The what = 0 convention and the cast from msg.obj are the kind of untyped plumbing that is easy to break. The comment on the field even notes that other codes fall through and are still reported as handled.

The fix is to use Glide the way it is designed. I call Glide.with(this) directly from initViews, which runs on the main thread from onCreate, and set the bitmap on ivCover inside onResourceReady. With an activity on the main thread, Glide attaches a lifecycle fragment, so the request is cleared on destroy and the callback does not arrive afterwards. The Thread, the Runnable, the Handler field and its Message plumbing all go away. The android.os.Handler and android.os.Message imports go with them. android.os.IBinder stays because the service connection uses it.

I considered keeping the Handler and only giving it an explicit Looper.getMainLooper(). That would remove the deprecation but would keep the application-scoped request and the stale-callback problem, because the thread is the cause of both. Another option is runOnUiThread inside onResourceReady. That only swaps one redundant hop for another, since the callback is already on the main thread.

I also considered replacing SimpleTarget with a newer target class. That depends on which Glide version the project pins, which I would still have to check, and it has nothing to do with the threading problem. I keep SimpleTarget and its onLoadFailed override unchanged, so the failure path still logs onLoadFailed as before.

The scaling arithmetic moves only by indentation. x and y both start at the dp_24 pixel size. If imgW >= imgH, then y = x * imgH / imgW; otherwise x = y * imgW / imgH. zoomImg2 still draws onto an RGB_565 bitmap of exactly x by y. Take a 72 px box. A 1280x720 cover becomes 72x40 today and 72x40 afterwards. A 720x1280 cover becomes 40x72 in both cases. The pixels that reach ivCover are identical. Only the route differs: the bitmap is set within the same main-thread callback, not one message later.

The lifecycle case is where behaviour really changes. Suppose the screen is opened and closed before the download completes. Today the application-scoped request finishes, onResourceReady posts message 0, and setImageBitmap runs against the binding of a finished activity. After the change, Glide clears the request when the activity is destroyed, so onResourceReady is never called and nothing touches the old binding. A configuration change that recreates the activity now also drops the old request instead of letting it finish in the background.

The null check on resource stays. If resource is null the callback logs and returns, and ivCover keeps whatever it had, as today. The log line that the handler printed when it showed the cover moves into onResourceReady, just before setImageBitmap, so the logs still show when the cover is applied.

Ordering in onCreate matters. binding must be assigned before initViews because initViews reads playBtn and tvProgress from it. It must also be assigned before the cover callback can run, since that callback now writes to binding.ivCover directly. The comment there talks about a cover message reaching "the handler", which will no longer exist, so I reword it to describe the cover request. The class-level comment says the cover is "handed to the view through a Handler", which also becomes false. I change it to say the cover is set from Glide's main-thread callback with the request tied to this activity's lifecycle.

Nothing outside the cover path changes. Button handling, the battery-optimization flow, the LiveDataBus channels, the service binding and the helpers getUrlImage, getImage and readStream are untouched. No public member's name or signature changes. SplashActivity launches this screen with a plain Intent and is unaffected. The Robolectric test that builds the activity with setup() still runs onCreate. Glide.with(this) is now called on Robolectric's main looper, which Glide supports, and no stray worker thread outlives the test.

A test should pin down two things. First, the activity goes through setup and then destroy without errors. Second, ivCover has no image right after setup, because the load has not resolved yet. A stronger test would feed Glide a local bitmap of known size, for example 1280x720, and check that ivCover receives a bitmap with the 16:9 proportions computed above. Another test would destroy the activity before the load completes and check that ivCover is never set afterwards. That covers both the unchanged scaling and the new lifecycle scoping.

@@ -5,8 +5,8 @@
  * screen returns. The activity and the service exchange plain strings over two LiveDataBus
  * channels. The activity observes "activity_control" for button state and progress ticks, and
  * posts to "notification_control" to resume an existing player. A cover image is loaded with
- * Glide, scaled to fit a 24dp box with its aspect ratio kept, and handed to the view through a
- * Handler.
+ * Glide, scaled to fit a 24dp box with its aspect ratio kept, and set on the view from Glide's
+ * main-thread callback, with the request tied to this activity's lifecycle.
  */
 package com.quarania.streamview.views.activities;
 
@@ -24,9 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
@@ -90,31 +88,12 @@
      */
     private boolean playWhenConnected = false;
 
-    /**
-     * What 0 carries the scaled cover bitmap in obj. Other codes fall through the switch, but
-     * returning true still marks them as handled.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    L.i(LOG_TAG + " message, show notification poster");
-                    Bitmap bitmap = (Bitmap)msg.obj;
-                    binding.ivCover.setImageBitmap(bitmap);
-                    break;
-            }
-            return true;
-        }
-    });
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Must be set before initViews, which reads playBtn and tvProgress from it, and before any
-        // cover message reaches the handler.
+        // Must be set before initViews, which reads playBtn and tvProgress from it and starts the
+        // cover request whose callback writes to ivCover.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_radio);
 
         initViews();
@@ -157,55 +136,48 @@
         progressTv = binding.tvProgress;
 
         playBtn.setOnClickListener(mClickListener);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(TestRadioActivity.this)
-                        .asBitmap()
-                        .load("https://media-cdn.example/uploads/radio_jobs/thumbnails/GOLD%20FM%20TV%20BG.jpg")
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                L.i(LOG_TAG + " >>onResourceReady");
-                                if (null == resource) {
-                                    L.e(LOG_TAG + " resource == null");
-                                    return;
-                                }
-                                int imgW = resource.getWidth();
-                                int imgH = resource.getHeight();
-                                // Both sides start at the 24dp box size, and the shorter side is
-                                // then shrunk to keep the image's proportions.
-                                int x = getResources().getDimensionPixelSize(R.dimen.dp_24);
-                                int y = getResources().getDimensionPixelSize(R.dimen.dp_24);
-
-                                // For example, with a 72 px box, a 1280x720 image keeps x = 72 and
-                                // gets y = 72*720/1280 = 40. A 720x1280 image gets x = 40 and y =
-                                // 72. Integer division truncates the result.
-                                if (imgW >= imgH) {
-                                    y = x * imgH / imgW;
-                                } else {
-                                    x = y * imgW / imgH;
-                                }
-                                Bitmap scaledCover = zoomImg2(resource, x, y);
-
-                                // The bitmap goes through mHandler so that the ImageView is
-                                // updated on the handler's thread, not inside this callback.
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = scaledCover;
-                                mHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                L.e(LOG_TAG + " >>onLoadFailed");
-                            }
-
-                        });
-            }
-        });
-        thread.start();
+        // Started on the main thread so Glide scopes the request to this activity and clears it on
+        // destroy. Glide also delivers onResourceReady on the main thread, so the scaled cover is
+        // set on the view directly.
+        Glide.with(this)
+                .asBitmap()
+                .load("https://media-cdn.example/uploads/radio_jobs/thumbnails/GOLD%20FM%20TV%20BG.jpg")
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        L.i(LOG_TAG + " >>onResourceReady");
+                        if (null == resource) {
+                            L.e(LOG_TAG + " resource == null");
+                            return;
+                        }
+                        int imgW = resource.getWidth();
+                        int imgH = resource.getHeight();
+                        // Both sides start at the 24dp box size, and the shorter side is
+                        // then shrunk to keep the image's proportions.
+                        int x = getResources().getDimensionPixelSize(R.dimen.dp_24);
+                        int y = getResources().getDimensionPixelSize(R.dimen.dp_24);
+
+                        // For example, with a 72 px box, a 1280x720 image keeps x = 72 and
+                        // gets y = 72*720/1280 = 40. A 720x1280 image gets x = 40 and y =
+                        // 72. Integer division truncates the result.
+                        if (imgW >= imgH) {
+                            y = x * imgH / imgW;
+                        } else {
+                            x = y * imgW / imgH;
+                        }
+                        Bitmap scaledCover = zoomImg2(resource, x, y);
+
+                        L.i(LOG_TAG + " show notification poster");
+                        binding.ivCover.setImageBitmap(scaledCover);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        L.e(LOG_TAG + " >>onLoadFailed");
+                    }
+
+                });
     }
 
     /**
